The block palette screen asks the signed-in user whether its palette should sync with the account, but the user object has no way to answer or to record a choice. The `mSyncState` flag is carried in the stored user and never read or set. Nothing ever writes the stored user back either; it is only read at start-up and removed on logout. Users should be able to turn palette syncing on or off, and the choice should survive a restart. The choice should apply only to the account that made it, and never to an anonymous session.

Today the class restores a single `ZWUser` in `shareInstance` from the "User" entry of the "ZWUser" preferences file. That entry is a Java-serialized object wrapped in Base64 with flag 0. Most account questions are forwarded to `ZWCPUserManager`. The few remaining instance fields, `mSyncState` among them, mainly matter for that stored copy and for `logOut`. `mSyncState` starts as `false`. No method reads it and none assigns it. Nothing in the class writes the stored copy either. `logOut` removes the entry and `shareInstance` reads it, and that is all that happens to it.

The block palette screen calls `ZWUser.shareInstance().getSyncPaletteState()` to set up its sync button. The class offers no such accessor, so that screen cannot get an answer. Even if it could, there is no setter, and nothing would persist a choice. The field is the obvious home for this state, because it already lives inside the object that gets stored. The gap is the accessor pair and a way to write the object back in the form that `shareInstance` already reads.

For persistence I could add a new preferences key holding a plain boolean. That would leave `mSyncState` as dead weight, and the choice would be split across two places. A logout would also have to remember to clear the second key. Writing the whole user back keeps everything in one entry. `logOut` already removes that entry with `editor.remove("User")`, so a logout clears the stored choice without extra work. The stored format does not change. The class keeps `serialVersionUID = 1L`, and I add no fields, so existing stored users still deserialize and new ones read back the same way.

The new private `save` method mirrors the read path in `shareInstance`. It wraps a `ByteArrayOutputStream` in a `Base64OutputStream` with flag 0, then in an `ObjectOutputStream`, and writes `this`. Closing the object stream closes the Base64 stream beneath it. That flushes the final Base64 group, so the padding is complete before the bytes are taken. The result goes into preferences under `sPrefsKey` in the `sPrefsName` file. These constants already hold "User" and "ZWUser", the same strings `shareInstance` and `logOut` use as literals. I commit synchronously, as `logOut` does, and return the commit's result.

If serialization throws an `IOException`, `save` returns false and leaves the stored entry alone. A missing context also gives false, because `setContext` is documented as a precondition and a save should fail quietly rather than crash a settings toggle. The Base64 text is ASCII, so taking it with `toString()` and reading it back with `getBytes()` round-trips under any default charset.

The remaining question is whose choice this is. Palette syncing only makes sense for a signed-in account. The login itself lives in `ZWCPUserManager`, and a different account can probably sign in there without `ZWUser.logOut` ever running. `logOut` acts only while `mDatabaseId` is non-empty, and `login` here just forwards to the manager. So clearing the flag in `logOut` alone would not stop a second account from inheriting the first account's choice.

I therefore record the owner next to the flag. When the setter runs, it stores the manager's current `getLoginId()` in `mLoginId`. That field is already part of the stored object and is already nulled on logout. The getter returns true only when `mSyncState` is set, someone is logged in, and the current login id equals the stored one. With this rule an anonymous session always reads false, and so does an account that never made the choice.

The setter refuses to act while nobody is logged in and returns false. If the request already matches what the getter reports, it returns true without writing. Otherwise it sets both fields and calls `save`. If the save fails, it restores the previous `mSyncState` and `mLoginId`, so the in-memory state never claims a choice that a restart would lose. The return value tells the palette screen whether its toggle took effect.

Here is an example. The account "alice" is logged in and the stored user has `mSyncState` false. Under the present lines the palette screen has nothing to call, and the flag stays false in every stored copy forever. Under the new lines, `setSyncPaletteState(true)` sets `mSyncState` to true and `mLoginId` to "alice", then commits the serialized user. After a restart, `shareInstance` restores both fields and `getSyncPaletteState()` returns true for "alice".

Now suppose "bob" signs in through the manager without a `logOut` in between. `mSyncState` is still true, but "bob" does not equal "alice", so the getter returns false. If bob then turns syncing on, the stored owner becomes "bob". If nobody is logged in, `isLogined()` is false and the getter returns false whatever is stored.

`logOut` also sets `mSyncState` to false next to the fields it already nulls. Without this, the cached singleton would keep a true flag after logout with `mLoginId` null. That would be harmless for the getter, but it would be saved again if a later save ran before any new choice. Its comment now says the sync choice is cleared as well. The file header comment says the fields mainly serve the stored copy and `logOut`, and that `setContext` matters for `shareInstance` and `logOut`. I update it to mention the palette choice and that a change to it also reads the static context. The `mSyncState` field gets a comment tying it to `mLoginId`.

The new code needs three imports: `android.util.Base64OutputStream`, `java.io.ByteArrayOutputStream` and `java.io.ObjectOutputStream`. All come from the platform or standard library, next to the input-side classes the file already imports. No caller loses anything. Every other existing method keeps its behaviour. The only differences a caller would notice are that `getSyncPaletteState` and `setSyncPaletteState` exist, and that `logOut` now also turns the flag off.

One detail in `save` is that serializing `this` also writes `mInvitedFriends`. After a `logOut` that list is null, which serializes fine, and `ZWUserFriend` is serializable, so writing the whole object is safe.

A test should cover several things. First, a save followed by a fresh `shareInstance` on a cleared singleton restores `mSyncState` and `mLoginId`. Second, the getter is false when nobody is logged in and when the logged-in id differs from the stored owner. Third, the setter returns false and changes nothing while logged out. Fourth, a failed save leaves the previous state in memory. Finally, after `logOut` the getter is false and the "User" entry is gone.

@@ -2,8 +2,9 @@
  * Holds the app's signed-in user as a process-wide singleton. shareInstance restores it from a
  * Base64 string of a Java-serialized object in the "ZWUser" preferences file, or builds an empty
  * one. Most account questions, such as login state, names, email, premium and dates, are forwarded
- * to ZWCPUserManager, so the fields here mainly serve the stored copy and logOut. setContext must
- * run before shareInstance or logOut, since both read the static context.
+ * to ZWCPUserManager, so the fields here mainly serve the stored copy, logOut and the palette sync
+ * choice, which is written back to the same preferences entry when it changes. setContext must run
+ * before shareInstance, logOut or a change of that choice, since they read the static context.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -22,8 +24,10 @@
 import com.BraroTra.ZWCAD.ZWApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +64,10 @@
   private boolean mIsPremiumUser = false;
   private String mDatabaseId = null;
   private ArrayList<ZWUserFriend> mInvitedFriends = new ArrayList<ZWUserFriend>();
+  /**
+   * Whether the block palette syncs with the account. It belongs to the login id kept in mLoginId
+   * when it was set, and counts only while that same account is logged in.
+   */
   private boolean mSyncState = false;
   
   private static void clearCookie()
@@ -113,6 +121,38 @@
     return sUser;
   }
   
+  /**
+   * Writes this user back to the "User" entry in the form shareInstance reads: a Java-serialized
+   * object, Base64-encoded with the default flags. Returns false when the context is not set or the
+   * object cannot be written, in which case the stored entry is left as it was.
+   */
+  private boolean save()
+  {
+    if (sContext == null) {
+      return false;
+    }
+    SharedPreferences preferences = sContext.getSharedPreferences(sPrefsName, 0);
+    if (preferences == null) {
+      return false;
+    }
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    try
+    {
+      Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 0);
+      ObjectOutputStream objectStream = new ObjectOutputStream(base64Stream);
+      objectStream.writeObject(this);
+      // Closing the object stream also closes the Base64 stream, which flushes the final group
+      objectStream.close();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(sPrefsKey, byteStream.toString());
+    return editor.commit();
+  }
+  
   public int getCurrentTeamIndex()
   {
     return 0;
@@ -142,7 +182,7 @@
    * Acts only while a database id is set, so a second call after logout does nothing. The
    * application hears about the old id before the fields are cleared. The stored "User" entry is
    * then removed with a synchronous commit, while the cached singleton stays in memory with its
-   * fields nulled.
+   * fields nulled and the palette sync choice turned off.
    */
   public void logOut()
   {
@@ -158,6 +198,7 @@
       this.mExpireDate = null;
       this.mLastCheckInTime = null;
       this.mInvitedFriends = null;
+      this.mSyncState = false;
       SharedPreferences.Editor editor = sContext.getSharedPreferences("ZWUser", 0).edit();
       editor.remove("User");
       editor.commit();
@@ -230,6 +271,46 @@
   public int getCheckInTime()
   {
     return this.mCheckInTime;
+  }
+
+  /**
+   * Whether the block palette follows the account. Always false while no one is logged in, and
+   * false for an account other than the one that turned syncing on.
+   */
+  public boolean getSyncPaletteState()
+  {
+    if (!this.mSyncState || !isLogined()) {
+      return false;
+    }
+    String loginId = getLoginId();
+    return (loginId != null) && loginId.equals(this.mLoginId);
+  }
+
+  /**
+   * Turns palette syncing on or off for the logged-in account and stores the choice with the user,
+   * so it survives a restart. Nothing changes while no one is logged in. Returns true when the
+   * state now matches the request, and false when it could not be changed or stored.
+   */
+  public boolean setSyncPaletteState(boolean enabled)
+  {
+    if (!isLogined()) {
+      return false;
+    }
+    if (enabled == getSyncPaletteState()) {
+      return true;
+    }
+    boolean oldState = this.mSyncState;
+    String oldLoginId = this.mLoginId;
+    this.mSyncState = enabled;
+    this.mLoginId = getLoginId();
+    if (!save())
+    {
+      // Keep memory in line with what is stored, so a restart shows the same choice
+      this.mSyncState = oldState;
+      this.mLoginId = oldLoginId;
+      return false;
+    }
+    return true;
   }
 
   public boolean isPremiumUser()
